The destination for buffered test events is chosen again every time settings finalization is announced, so a repeated announcement with a different state can switch it halfway and leave a partial record. The first finalized decision should hold for the rest of the build.

The callback given to `settingsFinalization.addListener` calls `bufferingSink.setDelegate` every time it runs, choosing `eventSink` or `NoOpEventSink.NO_OP` from whatever `state.isEnabled()` says at that moment. The comments around it speak of one decision, made when settings are finalized, but nothing in the callback holds it to one. Whether the notifier ever fires more than once in practice still has to be checked; this code simply relies on it not doing so.

Take a first notification with `isEnabled()` true and a second with false. Today the delegate becomes `eventSink` and then `NO_OP`, so later events vanish after earlier ones have probably been written, and tests could appear to start and never finish. In the reverse order the sink goes from `NO_OP` to `eventSink`, and the record probably begins in the middle. With the new guard, true then false stays on `eventSink`, and false then true stays on `NO_OP`. A single notification gives the same delegate as before.

I keep the guard next to the callback because the choice between the two sinks is made here. Making `setDelegate` itself ignore later calls would also work, but it would change that sink for any other user it may have. An `AtomicBoolean` with `compareAndSet` is enough, and it also covers two notifications arriving on different threads, where a plain flag could let both through. I read `state.isEnabled()` before claiming the decision, so if that call throws, the decision stays open for a later notification instead of being used up with no delegate set.

The flag is local to each `register` call, so separate registrations do not affect one another. The unwrapped `eventSink` is still passed on and still does not follow this decision. A test should notify twice with opposite states, in both orders, and check that events sent afterwards go where the first state pointed. It should also cover the single notification for enabled and for disabled.

@@ -18,6 +18,8 @@
 import com.torronix.scan.plugin.internal.operations.listeners.BuildOperationRegistry;
 import com.torronix.scan.plugin.internal.service.publishing.SettingsFinalizationNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TestEventWiring {
     public static void register(
             EventSink eventSink,
@@ -33,8 +35,17 @@
         // Created before the finalization callback exists, so this sink can be handed out while
         // its delegate is still undecided.
         BufferingEventSink bufferingSink = new BufferingEventSink(eventSink);
-        // Route events to the real sink or discard them, depending on the finalized settings
-        settingsFinalization.addListener((settings, state) -> bufferingSink.setDelegate(state.isEnabled() ? eventSink : NoOpEventSink.NO_OP));
+        AtomicBoolean delegateDecided = new AtomicBoolean();
+        // Route events to the real sink or discard them, depending on the finalized settings.
+        // Only the first notification decides: switching the delegate later would leave a
+        // partial record of the test events.
+        settingsFinalization.addListener((settings, state) -> {
+            // Read the state before claiming the decision, so that a failure here leaves it open.
+            boolean enabled = state.isEnabled();
+            if (delegateDecided.compareAndSet(false, true)) {
+                bufferingSink.setDelegate(enabled ? eventSink : NoOpEventSink.NO_OP);
+            }
+        });
         // Both the unwrapped eventSink and bufferingSink are passed on; only bufferingSink follows
         // the enabled or disabled decision made above.
         TestListenerRegistration.registerListeners(
